Before-run steps that run Gradle tasks always point Gradle at the IDE project's base directory. When the only linked Gradle build lives elsewhere, for example in a subfolder, the step addresses a directory without that build and the tasks cannot be found. In that case the tasks should run in the linked build. Where the base directory is itself linked, or where no build or several builds are linked, the base directory should stay in use.

The method fills in the task names and then sets the external project path to env.getProject().getBasePath(). That is the directory of the IDE project, and nothing ties it to a Gradle build. The two usually coincide, which is why the assumption goes unnoticed, but the IDE lets a user link a build from any directory. The comment above the call already states the consequence: the build found at that path decides what each task name means. If the wrong directory is given, the names are resolved against the wrong build or against none.

Take an IDE project at /work/shop whose only linked build is /work/shop/app. DeployCubaApplicationTaskProvider asks for cleanConf. Under the present lines the path is /work/shop, so Gradle is started where the build that defines cleanConf does not live, and the step most likely fails. With the new lines the path is /work/shop/app. If the linked build is /work/shop itself, both the present and the new lines give /work/shop, so the ordinary layout sees no difference.

The Gradle plugin already records which builds are linked, in GradleSettings, and this class already depends on that plugin for its provider id. Asking those settings is better than searching the disk for build scripts, because a search would have to guess about nested builds and script names, while the settings hold what the user actually chose. I also don't want to add a path parameter to executeGradleTasks: every subclass would then have to solve the same question, and the existing calls would need changing. A private helper keeps the signature as it is.

The order of the checks matters. The base directory comes first: if the settings recognise it, it is used even when other builds are linked too. Only when it is not recognised do I look at the linked builds, and I accept one only if it is the sole candidate. With none linked there is nothing better than today's path. With several, picking the first would run a cleanup or deploy task in an arbitrary build, which is worse than keeping the present behaviour. The base path can be absent for some projects, so the lookup by path is skipped in that case, and a single linked build can still be used.

One visible consequence deserves attention. If the base directory holds a Gradle build that was never linked, while exactly one other build is linked, the tasks move to the linked one. I think that is right, since the linked build is the one the IDE works with. A base path spelled differently from the linked path is harmless when there is one link, because the linked spelling then names the same directory. The header and the comment at the call both need to describe the new choice of directory.

Tests should pin down the path that ends up in the task settings for four arrangements: base directory linked, one build linked in a subfolder, nothing linked, and two builds linked with neither at the base directory. The second should give the subfolder and the others the base directory. It is also worth checking that the task names still arrive unchanged.

@@ -4,6 +4,8 @@
  * create a task for the configuration. It then fills in the task names and the project path, and
  * hands the task back to that same provider to execute. If the provider or the task cannot be
  * obtained, it writes a log-only notification and returns false, which fails the step.
+ * The project path is the base directory of the IDE project, unless that directory is not a linked
+ * Gradle build and exactly one build is linked elsewhere. Then it is the path of that build.
  */
 package com.telsaria.studio.intellij.runconfiguration.stepbefore;
 
@@ -16,10 +18,13 @@
 import com.intellij.openapi.externalSystem.service.execution.ExternalSystemBeforeRunTask;
 import com.intellij.openapi.project.Project;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.gradle.execution.GradleBeforeRunTaskProvider;
+import org.jetbrains.plugins.gradle.settings.GradleProjectSettings;
+import org.jetbrains.plugins.gradle.settings.GradleSettings;
 
 public abstract class GradleTaskProvider<T extends BeforeRunTask<T>> extends StudioTaskProvider<T> {
 
@@ -47,10 +52,29 @@
 
         // The names are passed exactly as the caller listed them.
         beforeRunTask.getTaskExecutionSettings().setTaskNames(commands);
-        // Gradle is pointed at the project's base directory, so the build found there decides what
-        // each task name means.
-        beforeRunTask.getTaskExecutionSettings().setExternalProjectPath(env.getProject().getBasePath());
+        // The build found at this path decides what each task name means.
+        beforeRunTask.getTaskExecutionSettings().setExternalProjectPath(findGradleProjectPath(env.getProject()));
 
         return provider.executeTask(context, configuration, env, beforeRunTask);
     }
+
+    // Chooses the directory of the Gradle build that the tasks have to run in.
+    private static String findGradleProjectPath(@NotNull Project project) {
+        String basePath = project.getBasePath();
+        GradleSettings settings = GradleSettings.getInstance(project);
+
+        // The usual layout: the IDE project and the Gradle build share a directory.
+        if (basePath != null && settings.getLinkedProjectSettings(basePath) != null) {
+            return basePath;
+        }
+
+        // With no linked build there is nothing better than the base directory, and with several
+        // there is no telling which one is meant.
+        Collection<GradleProjectSettings> linkedBuilds = settings.getLinkedProjectsSettings();
+        if (linkedBuilds.size() != 1) {
+            return basePath;
+        }
+
+        return linkedBuilds.iterator().next().getExternalProjectPath();
+    }
 }
